A BSSID flagged as a captive portal is supposed to count for 30 days, but that limit is applied only when the saved list is loaded. In a process that stays alive for weeks, `isCaptivePortalBssid` keeps returning true for access points whose flag ran out long ago, so Wi-Fi results carry a stale captive portal marker. Make the limit hold while the process runs, for lookups as well as for the list that is kept and saved. Lookups must stay synchronous, and a load must not replace a newer detection with an older one.

The store keeps a detection timestamp for every flagged BSSID, but `isCaptivePortalBssid` ignores it. Once the input is normalised and the placeholder address is ruled out, the answer is simply `bssid in bssidTimestamps`. The only comparison with `captivePortalExpirationMs` is in the load loop, where an entry is accepted if `currentMs - detectedAtMs <= captivePortalExpirationMs`. The age of an entry therefore matters at the moment of loading and never again.

That is a gap for any process that lives longer than the limit or loads an entry close to it. An access point flagged 29 days before a load is accepted, and it then stays flagged for as long as the process lives. `recordAccessPoint` doesn't help either, because it only writes the new timestamp and saves. The Wi-Fi collector fills its `isCaptivePortal` field from this lookup, so the stale answer ends up in collected data.

The obvious obstacle is the clock. Timestamps come from `trueTimeCollector.getTrueTime()`, which is used here only inside suspend functions and is probably a suspend call itself. Making `isCaptivePortalBssid` suspend would break the collector code that calls it as an ordinary function. `System.currentTimeMillis()` would avoid that, but the user can change the wall clock, and comparing it with collector timestamps would mix two clocks that may disagree.

So I keep an estimate of the collector's time. Each time a record or a load obtains a fresh reading, I store the difference between that reading and `SystemClock.elapsedRealtime()` in `trueTimeOffsetMs`. A lookup adds the current `elapsedRealtime()` to that offset and gets the present time without waiting for anything. `elapsedRealtime()` keeps counting during deep sleep, which matters for a limit measured in days, and it is unaffected by wall clock changes. It restarts at boot, but the offset lives only in memory and disappears with the process, so the two can't get out of step.

The offset starts at 0, which needs a moment's thought. Entries reach the map through a record or a load, and both set the offset under the same lock before they insert anything. A lookup that happens earlier finds no timestamp and returns false before the estimate is used. The initial value therefore never decides an answer, and a nullable offset would only add a branch that is never taken.

Another option would be to drop expired entries only when a new access point is recorded. That keeps the map tidy, but a device that meets no new captive portal for weeks would go on reporting the old ones, which is the very case that is wrong today. The lookup has to check the age itself. I still want the cleanup, because otherwise expired entries stay in the map and are written out again with every save. It belongs in the same helper that takes over the new reading, `applyTrueTime`, so that both suspend paths behave alike. The lookup itself removes nothing: it stays a pure read, and an expired entry goes away at the next record or load.

Take an access point recorded at collector time 1,700,000,000,000 when `elapsedRealtime()` is 50,000,000. The offset becomes 1,699,950,000,000. After 31 days, `elapsedRealtime()` has grown by 2,678,400,000, so the estimate is 1,702,678,400,000 and the age is 2,678,400,000 ms. That exceeds the limit of 2,592,000,000 ms, so the new lookup returns false where the present one returns true. After 10 days the age is 864,000,000 ms, and both return true.

The boundary should not move. The load accepts an entry whose age equals the limit, so `isExpired` uses a strict `>`, and its negation in the load condition is exactly the old `<=`. At an age of 2,592,000,000 ms the access point still counts, and one millisecond later it doesn't. With one helper behind the lookup, the cleanup and the load, the three can't drift apart.

Now that the timestamp decides the lookup, the merge in the load loop matters more. Its comment says that a BSSID read twice keeps the later timestamp, yet the assignment is unconditional, so whichever value is read last wins. Suppose an access point is recorded while a load is waiting for the collector's time, and the stored list still holds a detection from 29 days ago. The load then puts the old timestamp over the fresh one, and with the new check the flag would run out a day later instead of after the full 30. The loop should therefore replace a known timestamp only with a more recent one. The same rule settles duplicates within the stored list.

Some clock effects remain. If the collector returns a time far in the future, the cleanup drops entries that are really still valid, and the save in `recordAccessPoint` then persists the shorter list. The load already trusts the collector in the same way when it skips entries, so I accept that rather than invent a plausibility check. A timestamp that lies ahead of the present time gives a negative age and counts as not expired, as it does in the load today. I also assume that `getTrueTime()` returns the time of the call and not an older cached reading. That still has to be checked, because a stale reading would make the estimate run late by the same amount.

For callers, signatures stay as they are, and the saved entries need no new fields. The one visible difference is that `isCaptivePortalBssid` turns false once a flag is older than the limit. The descriptions of the object, the constant and the two functions need to say so, since the object's comment currently ties the discarding to loading alone.

Tests need control over both the collector's time and `elapsedRealtime()`. They should pin down a lookup at exactly the limit and one millisecond past it, with no record or load in between. They should also check that recording a second access point removes an expired first one from the saved list, that recording an expired access point again flags it afresh, and that a load with an older stored timestamp leaves a newer one in place.

@@ -1,6 +1,7 @@
 package sdk.network
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -12,8 +13,11 @@
  * In-memory store of BSSIDs flagged as captive portal access points.
  *
  * Each entry is keyed by lowercase-normalised BSSID and stores its detection
- * timestamp. The list is persisted by [saveBssids] and restored by [loadBssids];
- * entries older than [captivePortalExpirationMs] are discarded when loading.
+ * timestamp. The list is persisted by [saveBssids] and restored by [loadBssids].
+ *
+ * Entries older than [captivePortalExpirationMs] no longer count as flagged. Lookups
+ * ignore them, and they are discarded whenever an access point is recorded or the
+ * list is loaded.
  */
 internal object CaptivePortalBssidStore {
 
@@ -21,6 +25,8 @@
     /**
      * 30 * 24 * 3,600,000 = 2,592,000,000 ms. That is larger than Int.MAX_VALUE, so the L suffix
      * is needed to keep the product a Long.
+     *
+     * Lookups, records and loads all apply this limit. An entry of exactly this age still counts.
      */
     private const val captivePortalExpirationMs = 30 * 24 * 3600_000L // 30 days
 
@@ -35,16 +41,26 @@
     private val bssidTimestamps = mutableMapOf<String, Long>()
 
     /**
+     * Collector time minus [SystemClock.elapsedRealtime], taken at the last record or load. It lets
+     * lookups estimate the collector's time without suspending. Guarded by lock, and always set
+     * before the first entry is added.
+     */
+    private var trueTimeOffsetMs = 0L
+
+    /**
      * Returns true if [rawBssid] has been flagged as belonging to a captive
-     * portal access point. Returns false for null, blank, or the placeholder
-     * 02:00:00:00:00:00 BSSID.
+     * portal access point and the flag has not expired. Returns false for null,
+     * blank, or the placeholder 02:00:00:00:00:00 BSSID.
+     *
+     * Expired entries are only ignored here. The next record or load removes them.
      */
     fun isCaptivePortalBssid(rawBssid: String?): Boolean {
         val bssid = normalizeBssid(rawBssid) ?: return false
         // Never track the placeholder BSSID
         if (bssid == "02:00:00:00:00:00") return false
         synchronized(lock) {
-            return bssid in bssidTimestamps
+            val detectedAtMs = bssidTimestamps[bssid] ?: return false
+            return !isExpired(detectedAtMs, estimatedTrueTimeMs())
         }
     }
 
@@ -55,14 +71,36 @@
         return bssid.ifEmpty { null }
     }
 
-    /** Flags a BSSID as behind a captive portal, stamped with the collector's time, and persists the list. */
+    /**
+     * Flags a BSSID as behind a captive portal, stamped with the collector's time, and persists the
+     * list. Entries that have expired by that time are dropped first.
+     */
     suspend fun recordAccessPoint(bssid: String) {
         val detectedAtMs = trueTimeCollector.getTrueTime().timestamp
         synchronized(lock) {
+            applyTrueTime(detectedAtMs)
             bssidTimestamps[bssid] = detectedAtMs
         }
         saveBssids()
     }
+
+    /**
+     * Takes over a fresh reading of the collector's time and drops the entries that have expired by
+     * then. Must be called with lock held.
+     */
+    private fun applyTrueTime(currentMs: Long) {
+        trueTimeOffsetMs = currentMs - SystemClock.elapsedRealtime()
+        bssidTimestamps.values.removeAll { isExpired(it, currentMs) }
+    }
+
+    /**
+     * The collector's time as of now, carried forward from the last reading. elapsedRealtime keeps
+     * counting in deep sleep and ignores wall clock changes. Must be called with lock held.
+     */
+    private fun estimatedTrueTimeMs(): Long = trueTimeOffsetMs + SystemClock.elapsedRealtime()
+
+    private fun isExpired(detectedAtMs: Long, currentMs: Long): Boolean =
+        currentMs - detectedAtMs > captivePortalExpirationMs
 
     fun saveBssids() {
         try {
@@ -89,6 +127,7 @@
             // clock.
             val currentMs = trueTimeCollector.getTrueTime().timestamp
             synchronized(lock) {
+                applyTrueTime(currentMs)
                 for (index in 0 until jsonArray.length()) {
                     val item = jsonArray.opt(index)
                     val normalized = when (item) {
@@ -106,11 +145,15 @@
                     if (normalizedBssid != null &&
                         normalizedBssid != "02:00:00:00:00:00" &&
                         detectedAtMs > 0L &&
-                        currentMs - detectedAtMs <= captivePortalExpirationMs
+                        !isExpired(detectedAtMs, currentMs)
                     ) {
-                        // Loaded entries are merged into the current map. A BSSID read twice keeps
-                        // the later timestamp.
-                        bssidTimestamps[normalizedBssid] = detectedAtMs
+                        // Loaded entries are merged into the current map. The timestamp decides how
+                        // long a flag lasts, so a BSSID that is already present keeps the more
+                        // recent one.
+                        val knownAtMs = bssidTimestamps[normalizedBssid]
+                        if (knownAtMs == null || detectedAtMs > knownAtMs) {
+                            bssidTimestamps[normalizedBssid] = detectedAtMs
+                        }
                     }
                 }
             }
